The rules popup only shows its body text when the title exactly matches the task-description or rules-description string. Any other title, such as a new caller's own heading or a resource text that changes slightly, leaves the passed text unshown and both body views in their layout defaults. Text given to the popup should always appear in exactly one body view.

Today `initData` sets the title, returns early if `mActivity` is null, and then runs an if/else-if chain. It compares `mTitle` with `R.string.task_des`, and on a match it makes `mTvTaskDes` visible, hides `mTvRulesDes` and puts `mRulesText` into the task view. It then compares with `R.string.rules_des` and does the mirror image. There is no final else. A title that matches neither string falls through, so `mRulesText` is never written anywhere and neither view's visibility is touched. Whatever the layout XML declares is what the user sees, and that is most likely empty text. The popup keeps a text argument and then quietly discards it. That is a real gap for a class whose only job is to show that text.

The program's two current uses pass exactly `getResources().getString(R.string.task_des)` and `getResources().getString(R.string.rules_des)` as titles, so neither hits the gap today. The popup is still a general component that takes a free-form title, though, and the next caller with any other heading would get a blank body. I want the rule to be simple and total. The task view is used only for an exact task-description title, and every other title uses the rules view. The rules view is the natural default because its name and the field name `mRulesText` both treat the body as "rules" text.

I could add a third else branch with the same three view calls, but that would mean three near-copies of the same visibility-and-text block. Instead I reduce the decision to one boolean, whether the title equals the `task_des` resource. A small private helper, `showBody(boolean)`, picks the shown and hidden views, hides one, shows the other and sets the text. The `rules_des` comparison is no longer needed because that case and the fallback now behave the same. I put the helper at the end of the class next to the other private setup methods. The constructor signature stays the same, and so do the ButterKnife fields that the generated binding writes to. I also update the comment above the comparison to describe the fallback.

The early return for a null `mActivity` stays as it is. `LayoutInflater.from(mActivity)` would already fail before `initData` ran, so this path is effectively unreachable, and the Javadoc about the title being set before the check remains true. A null `mRulesText` is passed to `setText` just as before. The hidden view's text is not cleared, which also matches the old branches.

With the title equal to the `task_des` string and the text "Complete 3 tasks", both the old and new code show "Complete 3 tasks" in `mTvTaskDes` with `mTvRulesDes` gone. With the title "Weekly bonus" and the text "Earn points daily", the old code leaves both views untouched and the text is never set. The new code hides `mTvTaskDes`, shows `mTvRulesDes` and puts "Earn points daily" into it. A test should check those two cases plus the exact `rules_des` title, which must still use the rules view.

@@ -60,16 +60,10 @@
             return;
         }
         // Compares the title with the task_des resource text. An exact match shows the text in the
-        // task view and hides the rules view.
-        if (mActivity.getResources().getString(R.string.task_des).equals(mTitle)) {
-            mTvTaskDes.setVisibility(View.VISIBLE);
-            mTvRulesDes.setVisibility(View.GONE);
-            mTvTaskDes.setText(mRulesText);
-        } else if (mActivity.getResources().getString(R.string.rules_des).equals(mTitle)) {
-            mTvTaskDes.setVisibility(View.GONE);
-            mTvRulesDes.setVisibility(View.VISIBLE);
-            mTvRulesDes.setText(mRulesText);
-        }
+        // task view and hides the rules view. Any other title, including rules_des, shows the text
+        // in the rules view, so the text is never left unshown.
+        boolean isTaskDes = mActivity.getResources().getString(R.string.task_des).equals(mTitle);
+        showBody(isTaskDes);
     }
 
     private void setClickListener() {
@@ -92,4 +86,17 @@
         this.setAnimationStyle(R.style.select_photo_popup_animation);
     }
 
+    /**
+     * Shows the text in exactly one body view and hides the other one.
+     *
+     * @param asTaskDes true to use the task view, false to use the rules view
+     */
+    private void showBody(boolean asTaskDes) {
+        AppCompatTextView shown = asTaskDes ? mTvTaskDes : mTvRulesDes;
+        AppCompatTextView hidden = asTaskDes ? mTvRulesDes : mTvTaskDes;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(mRulesText);
+    }
+
 }
